Interstitial loading fails with code 40000, "context is not Activity", when the mediation SDK passes a themed or otherwise wrapped context whose underlying context is an Activity. Such requests should load normally, because a usable Activity exists and the ad opportunity is lost for nothing.

The load path decides whether it has an Activity with a single type test, context !is Activity. That test looks only at the outermost object. On Android a Context is often a ContextWrapper, such as a ContextThemeWrapper, that delegates to another Context through baseContext. If the innermost useful object is an Activity but the outer one is a plain wrapper, the test rejects it, callLoadFail(40000, "context is not Activity") runs, and mediator.loadAd is never reached.

I want load to follow baseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers, and then to hand that Activity to mediator.loadAd. Simply dropping the check and passing the context through is not an option, because the existing comment says that the core is loaded with an Activity. The Activity test in the loop matters: Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it considers unwrapping any further. Otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper built around an Activity. At present it is not an Activity, so the load fails with 40000. With the unwrapping, one step reaches the Activity and the core is loaded with it. An application context is also a ContextWrapper, but its base is not an Activity, so the walk ends without one and the same 40000 failure is reported with the same message. A plain Activity never enters the loop and is passed on exactly as it is now.

A wrapper that has no base attached yields null from baseContext, so the variable that walks the chain has to be nullable. Null matches neither type, which ends the loop and leads to the ordinary failure. The comment above the check says that any other Context fails at once, and that stops being true, so it needs rewording. Tests should pin down a direct Activity, an Activity under two nested wrappers, and an application context that still gives 40000 without touching the core.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -50,15 +51,24 @@
         val slotId = serviceConfig.getADNNetworkSlotId()
         AdLog.logError("[GM] CsjTemplateDialogAdapter.load() called, slotId=$slotId")
 
-        // The core is loaded with an Activity, so any other Context fails at once with code 40000
-        // and the core is never touched.
-        if (context !is Activity) {
+        // The core is loaded with an Activity. The SDK may pass the Activity itself or wrappers
+        // around it, so the wrappers are followed inwards. Activity is a ContextWrapper too, which
+        // is why the loop has to stop at the first Activity it meets.
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+
+        // A Context with no Activity behind it fails at once with code 40000 and the core is never
+        // touched.
+        if (activity == null) {
             AdLog.logError("[GM] CsjTemplateDialogAdapter -> callAdVideoLoadFail(code=40000, msg=context is not Activity)")
             callLoadFail(40000, "context is not Activity")
             return
         }
 
-        mediator.loadAd(context, slotId, object : AdLoadListener {
+        mediator.loadAd(activity, slotId, object : AdLoadListener {
             // The ecpm from the core is dropped, and only the fact of success is reported.
             override fun onLoaded(ecpm: Double) {
                 AdLog.logError("[GM] CsjTemplateDialogAdapter -> callLoadSuccess()")
